Integer settings for the connection pool fail to parse when the configured value has stray whitespace or is blank, and a boolean "true" with a trailing space silently reads as false. Padding should be ignored and a blank number treated as unset, so invisible typos don't break or misconfigure a pool.

The integer forms of getDriverProperty and getPoolProperty pass the configured text straight to Integer.parseInt, which accepts no surrounding whitespace and no empty string. The boolean form of getPoolProperty passes its text straight to Boolean.parseBoolean, which is true only for the exact word, in any case. The settings probably come from a java.util.Properties file, and that format drops whitespace before a value but keeps whitespace after it. A space left at the end of a line therefore reaches these parsers, and nobody reading the file can see it.

Take a pool property set to "20 " with a default of 10. Today Integer.parseInt throws NumberFormatException; with trimming the result is 20. An empty value, or one of only spaces, throws today as well, and will give the default of 10. For a boolean set to "true " with a default of false, today's answer is false with no sign of trouble, and it becomes true. The boolean case is the worse one, because nothing fails and the pool just runs with the wrong option.

I trim in the three typed readers and not in the String lookups they call. Text fetched as a String may have meaningful spaces, and a caller asking for it should get it as configured. I also don't want to catch NumberFormatException and return the default: a value like "2O" is a real mistake, and hiding it would leave the pool at a size nobody chose. Blank is different, since it carries no number at all, so treating it as not configured fits the existing promise of a default. A blank boolean keeps reading as false even when the default is true; changing that could switch options on in setups that load without error today.

The signatures stay the same, so AbstractDataSourcePool, which extends this class, needs no change. The return descriptions of the two integer readers have to mention blank values. Tests should cover both integer readers with a padded number, an empty value, a whitespace-only value, a missing key and a non-numeric word that still throws. For the boolean reader they should pin "true " as true, a misspelled word as false, and a blank value as false with a default of true.

@@ -223,13 +223,15 @@
 	 * pool.  If not present the defaultVal is returned.
 	 * @param key Name of the parameter
 	 * @param defaultVal Value to return if there is no entry in the configuration file for key
-	 * @return Configured value if it exists; defaultVal otherwise
+	 * @return Configured value if it exists and is not blank; defaultVal otherwise
 	 */
 	protected int getDriverProperty(String key, int defaultVal)
 	{
-		// A non-numeric configured value makes Integer.parseInt throw NumberFormatException; there
-		// is no fallback to defaultVal then.
-		return Integer.parseInt(getDriverProperty(key, String.valueOf(defaultVal)));
+		// Surrounding whitespace is ignored and a blank value counts as not configured.  Any other
+		// non-numeric value makes Integer.parseInt throw NumberFormatException; there is no
+		// fallback to defaultVal then.
+		String value = getDriverProperty(key, String.valueOf(defaultVal)).trim();
+		return value.isEmpty() ? defaultVal : Integer.parseInt(value);
 	}
 
 	/**
@@ -254,13 +256,15 @@
 	 * pool.  If not present the defaultVal is returned.
 	 * @param key Name of the parameter
 	 * @param defaultVal Value to return if there is no entry in the configuration file for key
-	 * @return Configured value if it exists; defaultVal otherwise
+	 * @return Configured value if it exists and is not blank; defaultVal otherwise
 	 */
 	protected int getPoolProperty(String key, int defaultVal)
 	{
-		// A non-numeric configured value makes Integer.parseInt throw NumberFormatException rather
-		// than returning defaultVal.
-		return Integer.parseInt(getPoolProperty(key, String.valueOf(defaultVal)));
+		// Surrounding whitespace is ignored and a blank value counts as not configured.  Any other
+		// non-numeric value makes Integer.parseInt throw NumberFormatException rather than
+		// returning defaultVal.
+		String value = getPoolProperty(key, String.valueOf(defaultVal)).trim();
+		return value.isEmpty() ? defaultVal : Integer.parseInt(value);
 	}
 
 	/**
@@ -274,7 +278,8 @@
 	{
 		// Boolean.parseBoolean treats anything other than "true" (any case) as false, so a
 		// misspelled value silently becomes false.
-		return Boolean.parseBoolean(getPoolProperty(key, String.valueOf(defaultVal)));
+		// Surrounding whitespace is trimmed first so that "true " still counts as true.
+		return Boolean.parseBoolean(getPoolProperty(key, String.valueOf(defaultVal)).trim());
 	}
 
 }
